The start test only keeps a picture of the last screen the app settles on. When the run ends somewhere unexpected, or passes through screens that look wrong on the way, nothing shows how it got there. The only clue is the final class name in the output. I want every screen the app passes through to be saved as its own PNG in target, numbered in the order it was reached, just before the next screen replaces it. The run should also print the whole route of activities. Then a failing or surprising start can be understood without rerunning it under a debugger.

Today `start` resolves the launcher activity and runs it, then loops. Whenever the shadow application reports a newly started intent, it calls `run` on it and replaces `screen`. After 100 quiet rounds it renders only the final `screen`'s decor view into `target/start.png`, prints the final class name and asserts it is `MainActivity`. Every screen before the last is overwritten in the `screen` variable and forgotten. Neither its picture nor its name is kept.

That is the gap. This test exists to watch the app's own flow from launch to the main screen, and the flow is exactly what it throws away. Take a hypothetical path where the launcher is a splash that starts a guide, and the guide starts `MainActivity`. Today the run leaves one file, `target/start.png`, showing the main screen, and one line naming `com.project.renrenlexiang.view.ui.MainActivity`. Now take a path where the splash starts a login screen that never moves on. The assertion fails and names the login class, but there is no picture of the splash and no sign of which screens came before.

The natural moment to capture a screen is the moment the loop learns that a new start has happened, before `screen = run(next)` replaces it. At that point the leaving screen has had all the looper time it will get. It has been resumed and idled in 100 ms steps until the app asked for the next activity. So its decor view shows what a user would have seen last on it. Capturing right after `run` instead would picture each screen before its looper has run, and the network answers the sleep comment talks about would not have arrived yet.

The rendering code is currently written inline for the final screen. With a second caller it belongs in one private helper, `save(Activity, File)`, that does the decor-view-to-bitmap-to-PNG steps exactly as now. The final capture then becomes a call to it with `new File("target", "start.png")`. That file keeps its name, so anything that looks for it still finds it. The comment about `target` having to exist moves into the helper's doc, because the helper is now where the `FileOutputStream` is opened. The new numbered files land in the same folder, so nothing about the folder changes.

I considered collecting the activities and rendering them all at the end. That does not work well. The earlier activities are still alive but have been covered and possibly changed by later starts, so a late render would not show what the user saw. Rendering at the moment of leaving is both simpler and truer. I also considered giving the final screen a numbered name too. But `start.png` is the established output, and a duplicate of it adds nothing.

For naming, I keep a `journey` list of class names, seeded with the launcher's class. I name each file for the screen being left `start-<n>-<SimpleName>.png`, where `n` is `journey.size()` at that moment. That size is the screen's 1-based position in the route. In the splash, guide, main example the run now writes `start-1-<splash>.png` and `start-2-<guide>.png` before `start.png` for the main screen. It also prints a route line joining the full class names with " -> ". The existing "reached" line and the assertion stay unchanged. Nothing is loosened, and the test simply reports more.

One edge case needs care. A screen may ask for the next activity so early that, on the first pass through the loop, its decor view has not been laid out yet. `Bitmap.createBitmap` rejects a zero width or height. Capturing an intermediate screen must never fail a run that passes today, so the loop checks that the leaving decor view has a positive width and height before saving. If not, it skips the picture but still records the class in `journey`. The final render keeps its current behaviour and goes through `save` without that check, so a zero-sized final screen fails just as it does now. Because `setup()` takes each activity through becoming visible, I expect zero sizes to be rare. It is probably only a concern for a screen that finishes immediately.

Besides the body of `start` and the new helper, the file header comment and the class Javadoc both describe saving only the final screen. They need to mention the per-screen pictures and the printed route. The imports need `IOException` for the helper's signature, plus `ArrayList` and `List` for the route. `View`, `Bitmap` and `Canvas` are still used, now inside the helper and in the size check.

To confirm it works, I run the test and check three things. The route line starts with the launcher name that the package manager resolves and ends with `MainActivity`. There is one numbered PNG for each screen before the last that had a size. `target/start.png` is still written and still shows the main screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app in one Robolectric test. It resolves the launcher activity from the package
  * manager and starts it, then keeps starting every activity the app asks for, always holding the
- * most recently started one as the screen. Once no start has happened for a while, it renders that
- * screen's decor view into a bitmap, saves it and checks that the app ended on MainActivity.
+ * most recently started one as the screen. Before a new start replaces the screen, the screen being
+ * left is rendered and saved under its place in the route. Once no start has happened for a while,
+ * it renders the last screen's decor view into a bitmap, saves it, prints the route of activities
+ * and checks that the app ended on MainActivity.
  */
 package com.project.renrenlexiang;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 
@@ -35,7 +40,8 @@
  * The start: Robolectric is the app's host here. Starts the backend stand-in with its data files,
  * launches the manifest's launcher activity as Android does, lets the app run its own flow (each
  * screen it starts is started in turn) until it settles, and writes a PNG of the screen it reached
- * to target/start.png.
+ * to target/start.png. Every screen passed on the way is written as target/start-n-Name.png, n
+ * being its place in the route, and the route is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = run(launch);
+        List<String> journey = new ArrayList<>();
+        journey.add(screen.getClass().getName());
         // Each round advances the main looper 100 ms. A start resets the count, and 100 rounds
         // without one (about 10 s of looper time) end the run.
         for (int idle = 0; idle < 100; idle++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved as it last looked, before the next one covers it.
+                // A screen that has not been laid out yet has no size and gets no picture.
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    save(screen, new File("target",
+                            "start-" + journey.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 screen = run(next);
+                journey.add(screen.getClass().getName());
                 idle = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,14 +78,8 @@
             // to the main looper.
             Thread.sleep(20);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // target is relative to the working directory and must already exist, because
-        // FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, new File("target", "start.png"));
+        System.out.println("start: route " + String.join(" -> ", journey));
         System.out.println("start: reached " + screen.getClass().getName() + ", screen in target/start.png");
         assertEquals("com.project.renrenlexiang.view.ui.MainActivity", screen.getClass().getName());
     }
@@ -82,4 +92,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /**
+     * Renders the screen's decor view into a bitmap and writes it as a PNG. target is relative to
+     * the working directory and must already exist, because FileOutputStream does not create folders.
+     */
+    private static void save(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
